The restart lambda for the detail screen is called with a Composer and a changed value, but it always throws that second value away and re-runs DetailScreen using only the flags it captured at construction. Any caller that wants to pass extra changed bits on a restart has no way to get them through to DetailScreen. Add an opt-in way, chosen when the lambda is built, for an integer second argument to be merged into the restart flags. Existing construction must keep today's behaviour exactly, where the second argument is ignored.

Today `invoke` casts its first argument to `Composer` and never reads `changedArg`. In both switch branches the flags come from `ComposerOps.updateChangedFlags(this.changed | 1)`, so the only bits that reach `CompatUtils.DetailScreen` are the ones stored when the lambda was created, plus the forced lowest bit. The class header says so as well: invoke "ignores the second". That is a real gap. The function is typed as two-argument, and the second argument is described as a changed value, yet there is no path for it to affect anything.

I do not want to change the default. `CompatUtils` builds this lambda in at least two places, as a scope update and as a remember support object, and both probably depend on the second argument being ignored. So the feature has to be opt-in and decided at construction. I add a `boolean mergeIncomingChanged` field and a second constructor that takes it as a trailing parameter. The existing 12-argument constructor becomes a one-line delegation that passes `false`. Every current `new DetailScreenRestartLambda(...)` call still compiles and behaves the same. No field is renamed or reordered, so code reading the public finals is unaffected.

The flag computation now happens in two branches that are identical, and the new rule would have to be copied into both. Instead I move it into a private helper, `restartFlags(Object changedArg)`. It starts from `this.changed | 1`. If `mergeIncomingChanged` is set and `changedArg` is an `Integer`, it ORs that value in. It then passes the result through `ComposerOps.updateChangedFlags`. Both branches call the helper, so they cannot drift apart. I thought about collapsing the switch, since the branches do the same thing. But `lambdaId` is part of the class's shape and callers set it, so I leave the switch alone and only change what it computes.

I merge with OR and do not replace the stored value. The stored `changed` carries what DetailScreen was told on the first composition, and a restart should not lose those bits. OR also keeps the forced lowest bit, whatever the incoming value is. For a non-Integer second argument, including `null`, the helper falls back to the stored flags. This means the opt-in cannot throw a `ClassCastException` where the old code would not. Negative integers are merged bitwise like any other value. I do not try to interpret them, because the helper should not guess at flag meanings beyond what `updateChangedFlags` already does.

Two examples with a stored `changed` of 6 and an incoming Integer 8. Under the current lines, and under the new lines built with the old constructor, the value handed to `updateChangedFlags` is 6 | 1 = 7, and the 8 is discarded. Under the new lines built with `mergeIncomingChanged` true, it is (6 | 1) | 8 = 15. With the flag on and an incoming `null` or a non-integer object, it is again 7.

Two comments need updating. The class header's claim that the second argument is ignored becomes conditional, so I rewrite that sentence to describe the opt-in merge. The inline comment explaining `changed | 1` moves next to the helper and gains the merged example. Nothing else in the file needs to change. `Unit.INSTANCE` is still returned and the `DetailScreen` argument order is untouched.

A test should build the lambda with the old constructor and confirm that `updateChangedFlags` receives `changed | 1` whatever Integer is passed second. It should build it with the flag on and check that an Integer's bits are ORed in, for example 6 and 8 giving 15. It should also check that a `null` or non-Integer second argument with the flag on still gives `changed | 1`. Checking both `lambdaId` 0 and some other id would confirm the two branches stay identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one CompatUtils.DetailScreen call and repeats that call when invoked as a
  * two-argument function with a Composer and a changed value. The constructor captures every
- * argument. invoke casts the first argument to Composer and ignores the second. It passes the
- * stored changed flags, with the lowest bit set, through ComposerOps.updateChangedFlags, then
- * hands everything back to DetailScreen and returns Unit.INSTANCE.
+ * argument. invoke casts the first argument to Composer. By default it ignores the second; when
+ * the lambda is built with mergeIncomingChanged set and the second argument is an Integer, its
+ * bits are ORed into the stored changed flags. The flags, with the lowest bit set, pass through
+ * ComposerOps.updateChangedFlags, then everything goes back to DetailScreen and Unit.INSTANCE
+ * is returned.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
    public final Transformer3 transformer;
    public final int changed;
    public final int defaults;
+   public final boolean mergeIncomingChanged;
 
    public DetailScreenRestartLambda(LibraryUiState state, PlaybackController controller, PlayerSettings settings, Modifier2 modifier, Modifier2 secondaryModifier, int arity, DiagnosticsLogger logger, String tag, Transformer3 transformer, int changed, int defaults, int lambdaId) {
+      this(state, controller, settings, modifier, secondaryModifier, arity, logger, tag, transformer, changed, defaults, lambdaId, false);
+   }
+
+   public DetailScreenRestartLambda(LibraryUiState state, PlaybackController controller, PlayerSettings settings, Modifier2 modifier, Modifier2 secondaryModifier, int arity, DiagnosticsLogger logger, String tag, Transformer3 transformer, int changed, int defaults, int lambdaId, boolean mergeIncomingChanged) {
+      this.mergeIncomingChanged = mergeIncomingChanged;
       this.lambdaId = lambdaId;
       this.state = state;
       this.controller = controller;
@@ -46,16 +54,25 @@
       switch(lambdaId) {
          case 0:
             Composer composer = (Composer)composerArg;
-            // changed | 1 forces the lowest bit on before conversion; e.g. a stored changed of 6
-            // becomes 7.
-            int flags = ComposerOps.updateChangedFlags(this.changed | 1);
+            int flags = restartFlags(changedArg);
             CompatUtils.DetailScreen(this.state, this.controller, this.settings, this.modifier, this.secondaryModifier, this.arity, this.logger, this.tag, this.transformer, composer, flags, this.defaults);
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
-            flags = ComposerOps.updateChangedFlags(this.changed | 1);
+            flags = restartFlags(changedArg);
             CompatUtils.DetailScreen(this.state, this.controller, this.settings, this.modifier, this.secondaryModifier, this.arity, this.logger, this.tag, this.transformer, composer, flags, this.defaults);
             return Unit.INSTANCE;
       }
    }
+
+   // changed | 1 forces the lowest bit on before conversion; e.g. a stored changed of 6 becomes 7.
+   // With mergeIncomingChanged set and an Integer second argument, those bits join in as well, so
+   // a stored 6 and an incoming 8 give 15. Otherwise the second argument is ignored as before.
+   private int restartFlags(Object changedArg) {
+      int flags = this.changed | 1;
+      if (this.mergeIncomingChanged && changedArg instanceof Integer) {
+         flags |= (Integer)changedArg;
+      }
+      return ComposerOps.updateChangedFlags(flags);
+   }
 }
